The component's builder takes only a whole DataClientModule, so anyone who needs a different HTTP client, or just another log, has to replace the entire module to change one binding. Callers should be able to hand the builder their own log, converter, request interceptor, error handler or client, each on its own, and have the collection API built with it while everything else still comes from the module. A replaced log must also reach the managers. The config stays the module's. Passing null is refused as it is for the module. A builder given no replacements must behave as today.

The builder has one knob, dataClientModule. Everything the API is assembled from comes out of that module: initialize makes one provider for each of provideConfig, providerLog, provideConverter, provideRequestInterceptor, provideErrorHandler and provideClient, and hands all six to the factory that builds CollectionClientApi. The parts are already separate at that point, yet a caller cannot reach them separately. To swap the Client for one with other timeouts, or for a fake that answers from memory, the caller has to bring a different DataClientModule, probably a subclass that overrides one method.

That is awkward because the factory already takes its parts as providers. It does not care whether a Provider<Client> calls the module or returns an object it was given. So the natural seam is the line that creates each provider, and neither the module nor the factory needs to change. I let the builder hold an optional replacement for each part, and choose between the replacement and the module method where the provider is made.

The obvious alternative is to leave this class alone and tell people to subclass the module. It works only if the module and its provide methods are open for overriding, which I would have to check, and it asks for a new class per combination of parts. Another option is to let the builder accept a Provider for each part. That is more general, but it raises the question of whether the component should cache what such a provider returns. Plain instances avoid that question: the caller made the object, and the component hands out that same object every time.

The choice is the same for every part, so it belongs in one small generic helper that takes the replacement and the module method. With a replacement it returns a provider of that object; without one it calls ScopedProvider.create on the module method, exactly as the present lines do. The helper's second parameter has to be a type ScopedProvider.create accepts, and a method reference needs a functional interface as its target. Dagger's Factory serves both purposes, since it adds no method to Provider, so it is the one new import. The type argument follows from the declared provider and the replacement's type, so the calls in initialize stay short.

I leave the config out on purpose. The module methods for the interceptor, the client and the rest take no arguments here, so if any of them reads the config it does so inside the module. A config given to the builder would reach the API factory but not those methods, and the component could end up with two configs in play. Whether that happens depends on the module, and it is not worth the risk for this change. Someone who needs another config still passes a whole module, and the comment beside the builder's fields says that it always comes from there.

The log needs a little care because it has two consumers. The same log variable goes into the API factory and into BaseManager_MembersInjector.create, and the existing comment promises that managers get the instance the API was built with. Since I replace the provider itself rather than one use of it, both places see the replacement and the promise holds. Had I swapped the log only on the way into the factory, managers would have kept the module's log, which is just the sort of split this class is written to avoid.

Take a caller who has a Client called fake. Under the present lines there is no builder call that accepts it; builder().build() makes a default DataClientModule, and the API factory's client provider calls provideClient on its first get. Under the new lines, builder().client(fake).build() gives the factory a provider whose get returns fake on every call, and provideClient is never invoked through this component. The converter, interceptor, error handler and log still come from the default module through scoped providers, each called at most once.

Now the plain case, builder().build(), which DataComponent uses to fill its sComponent. All five replacement fields are null, so every call to the helper falls through to ScopedProvider.create with the same method reference as before. The providers are lazy and cached as they are today, and the managers' injector is built from the same two inputs. That caller needs no change and gets the same wiring.

Order of builder calls should not matter. The replacements live in their own fields and are read only in initialize, so builder().client(fake).dataClientModule(m) and the reverse both give m for everything but the client. Null inside those fields means that nothing was given, so a null passed by the caller must not slip through and silently select the module's part. I refuse it with a NullPointerException naming the argument, the way dataClientModule already does; client(null) throws with the message "client" at the call, not later in build.

Several comments become false or incomplete once this exists. The file header says initialize wraps each of the module's provide methods, the class comment speaks of one scoped provider per binding, and the comment in initialize says each module method is wrapped. All three have to admit the replaced case. The comment on the API provider, about one client, converter and interceptor serving every manager, stays true because a replacement is a single fixed object too.

Tests should pin the choice rather than the network. With a module that counts its calls, building with a replacement client and injecting a BaseManager should leave the provideClient count at zero, while the other parts are still asked for no more than once. A second test gives a log and checks that the manager receives that very instance. A third passes null to each of the five methods and expects the exception before build, and a fourth checks that setting the module after a replacement does not discard the replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds the collection data component. The builder takes a DataClientModule, or makes a default
- * one, and initialize wraps each of the module's provide methods in a ScopedProvider, which calls
- * it on the first get and caches the result. The config, log, converter, interceptor, error
+ * one, and can be given a log, converter, interceptor, error handler or client to use in place of
+ * the module's. initialize wraps each module method that is not replaced in a ScopedProvider, which
+ * calls it on the first get and caches the result. The config, log, converter, interceptor, error
  * handler and client providers feed the CollectionClientApi provider, and the BaseManager members
  * injector gets that API and the same log. inject(BaseManager) fills a manager's fields, while
  * inject(ServiceManager) has an empty body.
@@ -19,6 +20,7 @@
 import javax.inject.Provider;
 
 import dagger.MembersInjector;
+import dagger.internal.Factory;
 import dagger.internal.ScopedProvider;
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
@@ -28,7 +30,7 @@
 
 /**
  * The component ProDataComponent describes, wired as Dagger wires it: one scoped provider per
- * binding of DataClientModule.
+ * binding of DataClientModule, or a fixed one where the builder was given a replacement.
  */
 public final class DaggerProDataComponent implements ProDataComponent {
     /**
@@ -51,13 +53,14 @@
     private void initialize(Builder builder) {
         final DataClientModule module = builder.dataClientModule;
         // Each module method is wrapped through a method reference, so it runs at most once for
-        // this component, the first time its value is needed.
+        // this component, the first time its value is needed, and never when the builder holds a
+        // replacement for it.
         Provider<IClientConfig> config = ScopedProvider.create(module::provideConfig);
-        Provider<RestAdapter.Log> log = ScopedProvider.create(module::providerLog);
-        Provider<Converter> converter = ScopedProvider.create(module::provideConverter);
-        Provider<RequestInterceptor> interceptor = ScopedProvider.create(module::provideRequestInterceptor);
-        Provider<ErrorHandler> errorHandler = ScopedProvider.create(module::provideErrorHandler);
-        Provider<Client> client = ScopedProvider.create(module::provideClient);
+        Provider<RestAdapter.Log> log = replacedOr(builder.log, module::providerLog);
+        Provider<Converter> converter = replacedOr(builder.converter, module::provideConverter);
+        Provider<RequestInterceptor> interceptor = replacedOr(builder.requestInterceptor, module::provideRequestInterceptor);
+        Provider<ErrorHandler> errorHandler = replacedOr(builder.errorHandler, module::provideErrorHandler);
+        Provider<Client> client = replacedOr(builder.client, module::provideClient);
         // The API provider takes the config as well as the five shared providers, so every
         // manager's API is built from one client, converter and interceptor.
         Provider<CollectionClientApi> api = ScopedProvider.create(DataClientModule_ProvideCollectionClientApiFactory.create(
@@ -65,6 +68,16 @@
         // The log provider is passed on separately, so managers get the same log instance the API
         // was built with.
         this.baseManagerMembersInjector = BaseManager_MembersInjector.create(api, log);
+    }
+
+    /**
+     * Provides the replacement when there is one, and otherwise the module's own value, scoped.
+     */
+    private static <T> Provider<T> replacedOr(T replacement, Factory<T> moduleMethod) {
+        if (replacement != null) {
+            return () -> replacement;
+        }
+        return ScopedProvider.create(moduleMethod);
     }
 
     @Override
@@ -81,6 +94,13 @@
 
     public static final class Builder {
         private DataClientModule dataClientModule;
+        // Replacements for single bindings of the module; null means the module's own is used.
+        // The config has none and always comes from the module.
+        private RestAdapter.Log log;
+        private Converter converter;
+        private RequestInterceptor requestInterceptor;
+        private ErrorHandler errorHandler;
+        private Client client;
 
         private Builder() {
         }
@@ -103,5 +123,47 @@
             this.dataClientModule = dataClientModule;
             return this;
         }
+
+        // Each method below replaces one binding, whichever module is set and in whatever order.
+
+        public Builder log(RestAdapter.Log log) {
+            if (log == null) {
+                throw new NullPointerException("log");
+            }
+            this.log = log;
+            return this;
+        }
+
+        public Builder converter(Converter converter) {
+            if (converter == null) {
+                throw new NullPointerException("converter");
+            }
+            this.converter = converter;
+            return this;
+        }
+
+        public Builder requestInterceptor(RequestInterceptor requestInterceptor) {
+            if (requestInterceptor == null) {
+                throw new NullPointerException("requestInterceptor");
+            }
+            this.requestInterceptor = requestInterceptor;
+            return this;
+        }
+
+        public Builder errorHandler(ErrorHandler errorHandler) {
+            if (errorHandler == null) {
+                throw new NullPointerException("errorHandler");
+            }
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
+        public Builder client(Client client) {
+            if (client == null) {
+                throw new NullPointerException("client");
+            }
+            this.client = client;
+            return this;
+        }
     }
 }
